The view tree that the app launcher prints for each screen gives only class, id and text. Nothing in it says where a view sits or how large it is, so matching a line of the outline to what appears in the PNG is guesswork. A view that is laid out but lies past the bottom of the captured image cannot be told apart from one that is on screen. Each outline line should give the view's rectangle in the PNG's own pixels and mark views that fall entirely outside the image. The header should state the image size.

Today `show` measures the root against a width of 1080 and a height of 1920, lays it out, draws it into a bitmap and writes that bitmap as a PNG. It then builds an outline with `describe(root, "", tree)` and prints it under a header of the form "== name -> path". For each visible view, `describe` writes one line: the simple class name, the resource entry name if the id has one, and the text in quotes for a non-empty TextView. The children follow, indented two more spaces. That is enough to see what the tree contains, but not where anything is.

That matters because the outline exists to sit beside the image. With a screen full of LinearLayouts and FrameLayouts that have no ids, the outline cannot say which of several identical lines corresponds to which band of the PNG. It also hides a second fact. The dialog is measured with `View.MeasureSpec.AT_MOST`, and activity windows are measured at an exact 1920. Content inside either can be laid out below the edge of the bitmap. Those views are still VISIBLE, so `describe` lists them as if they appeared in the picture, when the PNG shows nothing of them.

The fix is to carry positions through the recursion. Each view's rectangle is computed in bitmap pixels. It is appended to its line in the same "[left,top][right,bottom]" form that `Rect.toShortString` produces. Any view whose rectangle does not meet the bitmap at all is tagged "(off screen)". The header also gains the bitmap's width and height, so the numbers on each line have a frame of reference.

I compute the position rather than asking each view where it is, because `describe` already walks parent to child. `getLocationInWindow` would be the obvious alternative. It depends on the view being attached to a window with a real location, though, and the decor view of a dialog in Robolectric may not report the same origin as the bitmap that `show` draws into. The bitmap origin is exactly `root`'s left and top after `root.layout(0, 0, ...)`. So accumulating offsets from there matches what `root.draw` puts on the canvas.

For the arithmetic, `describe` takes the origin of the parent's content in bitmap pixels. A view's left is that origin plus `Math.round(view.getX())`, and its top is the origin plus `Math.round(view.getY())`. `getX` is `getLeft` plus `getTranslationX`, which is also where drawing places the view, so a translated view is reported where it is drawn. Right and bottom add `getWidth` and `getHeight`. The children's origin is the view's own left and top minus `getScrollX` and `getScrollY`. A scrolled container therefore shifts its children the same way the canvas does when it draws them. The root starts at an origin of 0, 0.

Scale and rotation are not reflected. The rectangle is the layout box moved by translation, which is what a reader matching lines to pixels usually needs. I say so in a comment, so nobody takes the numbers for a transformed hit box.

For the off-screen mark, I build one `Rect` covering the bitmap, from 0, 0 to `bitmap.getWidth()` by `bitmap.getHeight()`, and pass it down unchanged. I take the size from the bitmap, not from the measured size. `show` creates the bitmap with `Math.max(1, root.getMeasuredHeight())`, so a root measured at zero height still gives a 1-pixel-high image. The frame should describe that image. `Rect.intersects` uses strict comparisons. A view whose left equals 1080 counts as off screen, and so does one whose top equals the bitmap height. That is correct, since such a view contributes no pixels. A view of zero height lying inside the image still counts as on screen. That is also fair, since it sits inside the picture even though it draws nothing.

Take an example. Suppose a TextView with id tv_title and text "Agreement" has left 48 and top 30 inside a LinearLayout, and that LinearLayout sits at 0, 63 under the decor view. Today the line reads `TextView #tv_title "Agreement"`. Under the new code it reads `TextView #tv_title [48,93][...] "Agreement"`, with right and bottom given by its width and height. The rectangle comes after the id and before the text, so the quoted text stays last on the line, where it is easiest to read. The header changes from "== 1-splash -> path" to "== 1-splash 1080x1920 -> path" for the splash. For the agreement dialog it shows whatever height AT_MOST produced.

For the second case, suppose the main screen holds a ScrollView whose content column is 2600 pixels tall, with a footer laid out at top 2400. The ScrollView's scrollY is 0, so the footer's rectangle starts at 2400 in bitmap pixels. That is past the bitmap's bottom of 1920. Its line therefore ends its geometry with "(off screen)" instead of passing as part of the picture. If the container had been scrolled by 600, the children's origin would move up by 600, the footer would land at 1800 and the mark would not appear.

Beyond `describe` itself, a few other parts need updating. The call in `show` passes the starting origin and the bitmap rectangle, and the header print gains the size. `android.graphics.Rect` needs an import. The file's opening comment and the class javadoc both say what the printed outline holds, so both need to mention positions. Otherwise they would no longer be accurate. Hidden and gone views are still skipped along with their subtrees, so the existing visibility check stays as it is. `describe` is private and `show` keeps its signature, so nothing else in the program is affected.

A check worth pinning down is that the decor view's own line reads "[0,0][1080,1920]" for an activity, matching the header size exactly. A child of a view scrolled vertically should also report a top reduced by the scroll amount. A view placed entirely below the bitmap should carry the off-screen mark, and a view touching the bottom edge from inside should not.

@@ -3,13 +3,15 @@
  * agreement dialog, accepts the agreement, builds the MainActivity the splash started, and
  * captures that screen after three seconds of real time. show measures a view tree 1080 pixels
  * wide, lays it out, draws it into an ARGB bitmap and writes that bitmap as a PNG named after the
- * step. It then prints the file's path and the outline that describe builds.
+ * step. It then prints the file's path, the bitmap's size and the outline that describe builds,
+ * in which every view carries its rectangle in the bitmap's pixels.
  */
 package com.fennovo.tianshi;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 /**
  * Starts the app as a person would see it, against the server stand-in: the splash with its
  * agreement, then, after "agree", the main screen. Each screen is written as a PNG to
- * target/screens and its view tree printed. A launcher, not a test: run it by name (README).
+ * target/screens and its view tree printed, each view with its position in that PNG and a mark
+ * when it lies wholly outside it. A launcher, not a test: run it by name (README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
@@ -68,11 +71,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder tree = new StringBuilder();
-        describe(root, "", tree);
-        System.out.println("== " + name + " -> " + file.getAbsolutePath() + "\n" + tree);
+        // The bitmap's own rectangle, not the measured size: a zero height was raised to 1 above.
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        describe(root, 0, 0, screen, "", tree);
+        System.out.println("== " + name + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " -> " + file.getAbsolutePath() + "\n" + tree);
     }
 
-    private void describe(View view, String indent, StringBuilder out) {
+    /**
+     * Appends a line for view and then, beneath it, for each of its children. left and top give
+     * where the parent's content starts in bitmap pixels, already moved by the parent's scrolling,
+     * and screen is the rectangle of the bitmap itself.
+     */
+    private void describe(View view, int left, int top, Rect screen, String indent, StringBuilder out) {
         // Hidden and gone views are left out, together with everything beneath them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -87,6 +98,13 @@
                 // an id without a name
             }
         }
+        // The rectangle is given as [left,top][right,bottom] in bitmap pixels. A view that shares
+        // no pixel with the bitmap, such as content laid out below its bottom edge, is marked.
+        Rect bounds = boundsOf(view, left, top);
+        out.append(' ').append(bounds.toShortString());
+        if (!Rect.intersects(screen, bounds)) {
+            out.append(" (off screen)");
+        }
         // Each level of children is indented two more spaces than its parent, and a TextView adds
         // its text in quotes only when that text is not empty.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -94,9 +112,20 @@
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
+            // Children are drawn shifted by this view's scrolling, so their origin is too.
+            int childLeft = bounds.left - view.getScrollX();
+            int childTop = bounds.top - view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+                describe(((ViewGroup) view).getChildAt(i), childLeft, childTop, screen, indent + "  ", out);
             }
         }
     }
+
+    private Rect boundsOf(View view, int left, int top) {
+        // getX and getY are the view's left and top in its parent plus any translation, which is
+        // where drawing puts it. Scale and rotation are not applied: this is the layout box.
+        int x = left + Math.round(view.getX());
+        int y = top + Math.round(view.getY());
+        return new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+    }
 }
